Saving the self-introduction is unreliable. The new text goes into the shared profile object before the save starts. When the save fails, that object still holds text the server never stored, and a later save of the same object can quietly send it. Edits made in quick succession each start their own save. Those saves overlap, so whichever finishes last decides what is stored, and success can be reported more than once.

Introduction saves should run one at a time, and the last text the user asked for should be the one stored. A failed save should put the previous text back and show it.

Today `updateIntroduction` ignores a null user. Otherwise it writes the new text into the `UserInfo` under the "selfIntroduction" key and hands that same object to the use case with operation code 2. The comment above it states the consequence openly: the local object holds the new text even if the save fails. The fragment passes in its own `mUserInfo`, so the object being changed is the one the screen keeps and saves again later. That is not a throwaway copy.

On failure, `updateIntroSubscriber.onError` only shows the `update_introduction_failed` message. It touches neither the object nor the view. The unsaved text therefore stays in the fragment's object. Any later save of that object, whether another introduction edit or anything else that saves it, probably carries the stale value along, because the object behaves like a record with pending changes. The screen and the server disagree until the profile is reloaded.

The second gap is overlap. Each call executes a fresh subscriber immediately, with nothing tracking whether a save is already running. Suppose the user saves "a" and then "b" quickly on the same object. Two saves of one object are in flight at once, and the order of their results is not fixed. The stored text is whichever write reached the server last, which may be "a". The success message and `renderSelfIntroduction` run twice, possibly with the older object last.

I want one purpose here: introduction saves that leave the object, the view and the server in agreement. That takes two pieces of state. The presenter records that a save is running. Each save remembers the value it replaced so it can restore it. I do not want a rollback that is wrong whenever two saves overlap, so serialising the saves and restoring on failure belong together.

For serialising I considered rejecting a second edit while one is running. That needs a new user-facing message, and this file can only use string resources that already exist. It would also throw away what the user typed. Instead, a text asked for during a running save is queued, and a newer request replaces an older queued one. Only the latest intention survives, and it is sent as soon as the running save ends. With "a", "b", "c" in quick succession, "a" is sent, "b" is queued and then replaced by "c", and "c" is sent after "a" finishes. The final stored text is "c", which is what the user last typed.

For the rollback, the value being replaced has to be known when the save starts. I read it with `user.get("selfIntroduction")` just before the put. `UserInfo` takes `put` with a key, so it is probably a LeanCloud object that also offers `get` and `remove`; that still has to be checked. The previous value travels in the subscriber itself. `updateIntroSubscriber` gets a constructor taking the user and the previous value. Only one save runs at a time, but holding them per subscriber means a subscriber never restores someone else's value.

If the key was absent before, restoring means removing it rather than putting null, which the library may reject or treat differently. The failure path removes the key in that case and puts the old value back otherwise. Take an object whose introduction is "hello" and a save of "hi" that fails. Today the object ends up holding "hi" and the user sees the failure message. After the change the object holds "hello" again, the same message is shown, and `renderSelfIntroduction` is called with the restored object. The view then shows what is actually stored. For a profile that never had an introduction, the key is removed again and the rendered object looks like a freshly created profile. The view probably copes with that already, since `setUserInfo` creates records without an introduction.

The success path keeps its order: the success message first, then rendering of the object the use case returned. Only after that does the presenter mark the save finished and start a queued one if there is one.

I considered ending the save in an `onCompleted` override. It is cleaner in Rx terms, but this file never overrides it and I do not want to depend on what `DefaultSubscriber` declares. The file already treats `onNext` as the success signal, and the success message only appears there. So ending the save in `onNext` and `onError` matches what the presenter already assumes about this use case. If the use case ever completed without emitting, the success message would already be missing today.

Starting a save becomes a small private method shared by the public entry point and the queue drain. It sets the running flag, reads the old value, writes the new one and executes with code 2. The finishing method clears the flag. It takes the queued user and text, clears the queue fields before starting, and starts the next save. Clearing first means a queued request arriving during that start is handled by the normal path. Operation codes, the arguments given to the use case and the message texts stay exactly as they are.

`destroy` also has to change. It unsubscribes the use case, and a save cut off that way never reaches `onError` or `onNext`. The running flag would stay set and any queued text would be held forever. After the unsubscribe I reset the flag and drop the queued user and text. The existing order is kept: unsubscribe first, then view and context. I do not restore the old text at that point, because the outcome of the cut-off save is unknown and the object may well have been stored.

Comments have to follow. The comment on `updateIntroduction` currently promises that the local object keeps the text after a failure, which will no longer be true, so it describes the queueing instead. The class header gets a sentence saying introduction saves run one at a time, only the latest waiting text is kept, and a failed save restores the previous text. The new fields get a short doc comment in the same style as `mAVUser`.

Callers see three differences. A failed save now also re-renders the introduction and restores the object they passed. A second save during a running one is deferred rather than sent at once. Superseded queued texts are never sent, so their success messages never appear. The calls `updateIntroduction(mUserInfo, input)` and the rest keep their signatures and still compile.

A test should cover four cases, using a use case that holds subscribers instead of answering. First, a failed save of "hi" over "hello" leaves "hello" in the object and renders it after the failure message. Second, a failed save over an object without an introduction removes the key. Third, three quick calls execute code 2 once and then once more with the last text after the first `onNext`. Fourth, `destroy` during a save lets a later save on the same presenter execute immediately.

@@ -5,7 +5,9 @@
  * user, before resume starts the profile, follow-count and four record-count loads, whose results
  * arrive in no fixed order. When the profile load returns null, a fresh record stamped with device
  * and app version is saved and then rendered. destroy unsubscribes the use case before clearing
- * the view and context that every subscriber reads.
+ * the view and context that every subscriber reads. Introduction saves run one at a time: text
+ * asked for during a save waits for it, only the latest waiting text is kept, and a failed save
+ * puts the previous text back into the object before rendering it.
  */
 package com.alnevo.zuoci.presenter;
 
@@ -42,6 +44,13 @@
      * to the use case as is.
      */
     private AVUser mAVUser;
+    /**
+     * True while an introduction save is running. Texts asked for meanwhile are not sent at once;
+     * only the latest one is kept here, with its object, and saved when the running save ends.
+     */
+    private boolean mIntroSaving;
+    private UserInfo mQueuedIntroUser;
+    private String mQueuedIntro;
 
     @Inject
     public PersonalCenterPresenter(@Named("PersonalInfo") UseCase getPersonalInfoUseCase, Context context) {
@@ -77,6 +86,11 @@
         // Unsubscribing first stops pending results before the view and context they touch are
         // cleared.
         this.getPersonalInfoUseCase.unsubscribe();
+        // A save cut off by unsubscribing never reports back, so its running state and any queued
+        // text are dropped here.
+        this.mIntroSaving = false;
+        this.mQueuedIntroUser = null;
+        this.mQueuedIntro = null;
         this.personalCenterView = null;
         this.mContext = null;
     }
@@ -101,12 +115,27 @@
     }
 
     public void updateIntroduction(UserInfo user, String newIntro) {
-        // A null user is ignored without any message; otherwise the text is written into the
-        // object before the save starts, so the local object holds it even if the save fails.
-        if (user != null) {
-            user.put("selfIntroduction", newIntro);
-            this.getPersonalInfoUseCase.execute(new updateIntroSubscriber(), 2, user);
-        }
+        // A null user is ignored without any message. While another save is running the text is
+        // only queued, replacing any text queued before it, so saves never overlap and the last
+        // text asked for is the one stored.
+        if (user == null) {
+            return;
+        }
+        if (mIntroSaving) {
+            mQueuedIntroUser = user;
+            mQueuedIntro = newIntro;
+            return;
+        }
+        startIntroSave(user, newIntro);
+    }
+
+    private void startIntroSave(UserInfo user, String newIntro) {
+        // The text is written into the object before the save starts, and the value it replaces is
+        // handed to the subscriber so that a failed save can put it back.
+        mIntroSaving = true;
+        Object previousIntro = user.get("selfIntroduction");
+        user.put("selfIntroduction", newIntro);
+        this.getPersonalInfoUseCase.execute(new updateIntroSubscriber(user, previousIntro), 2, user);
     }
 
     public void updateLocation(String location) {
@@ -148,6 +177,18 @@
         this.getPersonalInfoUseCase.execute(new SetUserInfoSubscriber(), 5, userInfo);
     }
 
+    private void finishIntroSave() {
+        // Ends the running introduction save and starts the text queued meanwhile, if any.
+        mIntroSaving = false;
+        if (mQueuedIntroUser != null) {
+            UserInfo nextUser = mQueuedIntroUser;
+            String nextIntro = mQueuedIntro;
+            mQueuedIntroUser = null;
+            mQueuedIntro = null;
+            startIntroSave(nextUser, nextIntro);
+        }
+    }
+
     /**
      * Errors are ignored, so a failed save leaves the introduction area unchanged.
      */
@@ -194,18 +235,35 @@
     }
 
     private final class updateIntroSubscriber extends DefaultSubscriber<UserInfo> {
-
-        @Override
-        public void onError(Throwable e) {
+        private final UserInfo savedUser;
+        private final Object previousIntro;
+
+        updateIntroSubscriber(UserInfo savedUser, Object previousIntro) {
+            this.savedUser = savedUser;
+            this.previousIntro = previousIntro;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The object gets back the text it had before this save and is rendered again, so
+            // neither it nor the view keeps text that was never stored.
+            if (previousIntro == null) {
+                savedUser.remove("selfIntroduction");
+            } else {
+                savedUser.put("selfIntroduction", previousIntro);
+            }
             PersonalCenterPresenter.this.personalCenterView.showMessage(PersonalCenterPresenter.this.mContext.getString(R.string.update_introduction_failed));
+            PersonalCenterPresenter.this.personalCenterView.renderSelfIntroduction(savedUser);
+            PersonalCenterPresenter.this.finishIntroSave();
         }
 
         @Override
         public void onNext(UserInfo user) {
             // The success message comes before rendering, and the view is given the object the use
-            // case returned.
+            // case returned; only then does a queued text start saving.
             PersonalCenterPresenter.this.personalCenterView.showMessage(PersonalCenterPresenter.this.mContext.getString(R.string.update_introduction_success));
             PersonalCenterPresenter.this.personalCenterView.renderSelfIntroduction(user);
+            PersonalCenterPresenter.this.finishIntroSave();
         }
     }
 
